On the screen shown after finishing a picture book, one tap on the favourite button removes an already collected book straight away. The button sits among the other actions, so a stray tap silently drops the book from the user's favourites. Please ask the user to confirm before a collected book is removed, and mention the book's title in the question when there is one. Declining, or dismissing the question in any other way, must leave the favourite as it is. Collecting a book should still take a single tap with no question.

The favourite button is a toggle, and the isCollect field decides its direction. When the field is 1 the click handler calls cancelCollect at once; for any other value, including the initial 0, it calls addCollect. cancelCollect goes directly to EasyHttp.post with a CancelCollectApi for the current id, so nothing stands between the finger and the server request.

The two directions do not cost the user the same. Adding a book by accident is harmless and easily reversed. Removing one by accident takes it out of a collection the user built on purpose, and the only sign is a small change on the button. A child holding the device at the end of a story is exactly the person likely to touch it by mistake. So I want a question on the removing side only, and the adding side stays a single tap.

The natural place for the question is the branch for isCollect equal to 1. Instead of calling cancelCollect, it opens a dialog, and the dialog's positive button calls cancelCollect. I prefer this to putting the question inside cancelCollect itself, because that method then keeps one job, sending the request, and its success handling needs no attention. The else branch with addCollect is not involved at all.

An alternative is to send the cancellation immediately and offer a short undo. That means a second request to add the book back, and the class comment says each successful add or cancel queries the server again and posts a refresh event. An accidental tap followed by an undo would therefore cause two changes and two refreshes for something that should have been nothing. Asking first keeps a stray tap free of network traffic.

For the dialog I use the platform's AlertDialog rather than a project-specific one. It needs only the activity as context, works with whatever theme the activity has, and brings the expected dismissal through the back key and a touch outside. The listener is an anonymous DialogInterface.OnClickListener, since the callbacks in this class are probably written in that style too. The texts sit directly in the method, which keeps the work within this one class; moving them to string resources can follow if the app is ever translated.

The wording needs some care. In Chinese the usual word for a dismissing button, 取消, is also the first half of 取消收藏, so a pair labelled that way invites the very mistake I am trying to prevent. I label the buttons 取消收藏 and 保留收藏, one removing the favourite and one keeping it. The message names the book when a title is present and falls back to a general phrase when the title is null or empty, so the user never sees an empty pair of title marks or the word null.

Take a collected book titled 小熊, with isCollect at 1. Under the present lines a tap runs cancelCollect and the request goes out immediately. Under the new lines the same tap shows 确定要取消收藏《小熊》吗？ and nothing is sent. Pressing 取消收藏 then runs cancelCollect once, while 保留收藏, the back key or a touch outside closes the dialog and leaves isCollect at 1. With isCollect at 0 the tap reaches addCollect before and after, and no dialog appears.

Quick repeated taps are the first edge case. Two taps can both be delivered before the dialog covers the button, which would stack two identical questions. I keep the dialog in a field and return early while it is showing. Once it has been closed, a later tap builds a fresh one, so declining once does not block the question from being asked again.

The second edge case is a state that moves while the question is open. After a confirmed cancellation isCollect stays at 1 until the server's next answer arrives, so a user can tap again in that gap and get the question a second time. If the answer turns the field to 0 before the positive button is pressed, another cancel request would concern a book that is no longer collected. The listener therefore checks that isCollect is still 1 before calling cancelCollect, and otherwise the dialog simply closes.

The third is the lifetime of the activity. A dialog left open when its activity is destroyed leaks its window, and that can happen here without the user closing anything: ReaderActivity finishes every instance of this screen on its own through ActivityManager, and a configuration change may recreate it as well. I override onDestroy, dismiss the dialog if there is one, clear the field and then call the superclass. Dismissing a dialog that has already been closed is harmless, so no further check is needed there. After a recreation the question is gone and the favourite is untouched, which is the safe outcome.

Nothing changes for code that opens this screen. ReaderActivity calls start with the same eight arguments, and the new method and field are private. The class comment does need correcting, because it says isCollect decides whether a tap adds or cancels, and after this a tap on a collected book only asks. The comment in the click branch makes the same claim and has to be corrected with it.

A UI test should pin down that a tap with isCollect at 1 shows the dialog and sends no cancel request, that the positive button sends exactly one, and that the negative button and the back key send none. It should also check that a tap with isCollect at 0 goes straight to adding, that a null title gives 确定要取消收藏这本绘本吗？, and that destroying the activity with the dialog open leaves no window behind. A case where isCollect drops to 0 before the confirmation covers the remaining check in the listener.

@@ -3,13 +3,16 @@
  * favourite state, read it again or open sharing. The start overloads pack the page list, title,
  * cover and the optional extras. onCreate binds the views, initView unpacks the extras, and
  * initData asks the server whether the book is collected. The isCollect field holds the server's
- * answer (1 means collected) and decides whether a tap adds or cancels. Each successful add or
+ * answer (1 means collected) and decides whether a tap adds the book or opens a dialog that asks
+ * before cancelling; only its positive button sends the cancel request. Each successful add or
  * cancel queries the server again and posts a RefreshBooksWrap event with code 200 on the global
  * event bus.
  */
 package com.bravavan.lwmorelink.module.ui.activity.picturebooks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,11 @@
     private String id,tips,qrCode;
 
     /**
+     * The question shown before a collected book is removed; null until it is first needed.
+     */
+    private AlertDialog cancelCollectDialog;
+
+    /**
      * The short overload sets no projectionVideoUrl, tips, qrCode or id, so initView reads all
      * four as null.
      */
@@ -142,6 +150,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // This screen can be finished from outside while the question is still open, and a dialog
+        // that outlives its activity leaks its window.
+        if (cancelCollectDialog != null) {
+            cancelCollectDialog.dismiss();
+            cancelCollectDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.back, R.id.tv_is_collect, R.id.tv_once_more, R.id.tv_wechat_share})
     public void onViewClicked(View view) {
@@ -150,10 +169,10 @@
                 finish();
                 break;
             case R.id.tv_is_collect://收藏
-                // A value of 1 means the book is collected, so the tap cancels it; any other
-                // value, including the initial 0, adds it.
+                // A value of 1 means the book is collected, so the tap asks before cancelling it;
+                // any other value, including the initial 0, adds it without a question.
                 if (isCollect == 1){
-                    cancelCollect();
+                    showCancelCollectDialog();
                 }else {
                     addCollect();
                 }
@@ -195,6 +214,38 @@
     }
 
     /**
+     * 取消收藏前的确认弹窗
+     * Only the positive button sends the cancel request. The other button, the back key and a
+     * touch outside close the dialog and leave the book collected.
+     */
+    private void showCancelCollectDialog(){
+        // A second quick tap must not put another dialog on top of the first.
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (title == null || title.isEmpty()) {
+            message = "确定要取消收藏这本绘本吗？";
+        }else {
+            message = "确定要取消收藏《" + title + "》吗？";
+        }
+        cancelCollectDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A server answer may have arrived while the dialog was open, so the
+                        // request is sent only if the book still counts as collected.
+                        if (isCollect == 1){
+                            cancelCollect();
+                        }
+                    }
+                })
+                .setNegativeButton("保留收藏", null)
+                .show();
+    }
+
+    /**
      * 取消收藏
      */
     private void cancelCollect(){
